The first-element helpers for Flow cover "first element or fail", "first element or null" and "first matching element or null", but not "first matching element or fail". With firstOrNullMatching, a null result can mean that a null element matched or that nothing matched, so callers with nullable elements cannot tell the two apart. Please add firstOrThrowMatching, which takes a predicate, returns the first accepted element, null included, and fails with a message about the missing match otherwise. It should treat early stopping and cancellation like the existing helpers, whose results stay as they are.

The three existing helpers each build their own FlowCollector, store the wanted value in result, throw AbortFlow tagged with that collector, and catch the abort again after checking e.owner. What differs between them is the starting value of result and what happens when nothing is found. firstOrThrow starts from NoValue.SYMBOL, while firstOrNull and firstOrNullMatching start from null.

That starting value is the cause of the ambiguity. In firstOrNullMatching, result is null before collection begins, and it is also null after the predicate accepts a null element. The final cast to T? returns the same thing in both situations. The return type leaves no room for anything better, so this function cannot give the answer a caller with nullable elements needs.

Take a flow that emits 1, null, 3 and the predicate it == null. firstOrNullMatching stops at the second element and returns null. Take a flow that emits only 1 and 3 with the same predicate: collection runs to the end and the result is again null. Under the new code firstOrThrowMatching returns null for the first flow, because a match was found. For the second flow it fails with "Expected at least one element matching the predicate".

The failure follows the form firstOrThrow already uses: Check.fail with the message, then an IllegalStateException with the same message. Check.fail probably throws by itself, but its definition lives elsewhere, so I keep the pair together as firstOrThrow does. The wording differs on purpose, because a flow can emit many elements and still have no match, and "Expected at least one element" would then be wrong.

A caller could already filter the flow and then call firstOrThrow. That gives the right value, but it reports a missing element when the real problem is that every element was rejected. I also considered giving firstOrThrow a predicate parameter with a default. That would change the compiled signature of an existing public function, and it would blur the two messages. A separate name next to firstOrNullMatching follows the naming already in use.

Writing the new function in the same way as the others would mean a fourth copy of the collector, the owner check and the ensureActive call. These are the parts where a small slip does harm, since a missing owner check would swallow an abort that belongs to another collector. I therefore turn the body of firstOrNullMatching into a private function, collectFirst, which returns either the accepted element or NoValue.SYMBOL. The public helpers then only decide what the sentinel means to their callers.

firstOrThrow calls collectFirst with a predicate that always returns true, and its tail stays as it is: a cast when the result is not the sentinel, the existing message otherwise. A flow that emits null first still returns null from it, and an empty flow still fails. firstOrNull becomes firstOrNullMatching with the same always-true predicate. On a flow of 7 and 8 it returns 7 both before and after, and on an empty flow it returns null both before and after.

firstOrNullMatching now has to translate the sentinel, so it returns null when collectFirst yields NoValue.SYMBOL and casts the element otherwise. Without that check the sentinel would leak to callers disguised as a T, and the unchecked cast would not catch it. There is one theoretical difference: a flow that emits NoValue.SYMBOL itself as an element now gives null from the two OrNull helpers instead of the symbol. firstOrThrow already treats that symbol as absence, and it is probably an internal marker that no sensible flow emits.

Cancellation keeps its present shape. After an abort owned by its collector, each helper calls coroutineContext.ensureActive(), so a caller whose job was cancelled during the collection gets the cancellation rather than a value. collectFirst is a suspend function called directly by the public ones, so it sees the same coroutine context and the check means the same there. The comment that explains this check currently stands only in firstOrThrow, and I move it to the shared catch block so that the reason stays beside the code.

Aborts from other collectors also behave as before. The tag is the collector object created inside each collectFirst call, so two nested first-element calls have different owners even though they run the same code. If the predicate itself collects another flow with firstOrNull, the inner abort is caught by the inner call. An abort whose owner is some other collector is rethrown, because the identity comparison fails.

The predicate runs inside emit, as it does now in firstOrNullMatching, so it may suspend, and an exception it throws passes through the upstream flow in the same way. It is called once for each element up to and including the first accepted one, and not after that. For firstOrThrow and firstOrNull the always-true predicate costs one extra call for a single element, which does not matter.

Three comments need care. The header describes each helper as owning its collector, so it should now say that they share collectFirst, and it can state in a sentence what the OrNull and OrThrow endings mean. The comment in firstOrThrow explains the sentinel by contrast with firstOrNull starting from null, which is no longer true, so it shrinks to the part that still holds. The note inside emit about returning null must also speak of the sentinel instead.

Tests should pin down the nullable case first: with elements 1, null, 3 and a predicate accepting null, firstOrThrowMatching returns null, and with 1 and 3 it fails with the new message. An empty flow should fail in the same way. A flow that records its emissions should show that nothing is emitted after the match. I would also cover the existing helpers on empty flows and on a null first element, plus a job cancelled from inside the predicate just before it accepts, where the cancellation should surface instead of the element.

@@ -1,8 +1,9 @@
 /*
  * Terminal helpers for Flow. collectSafely returns an upstream failure but rethrows downstream and
- * cancellation failures. The first-element helpers stop collection early by throwing AbortFlow
- * tagged with their own collector. They catch only an abort whose owner is that collector, so
- * aborts raised by other collectors pass through. The ZigZag decoder is independent of the flow
+ * cancellation failures. The first-element helpers share collectFirst, which stops collection early
+ * by throwing AbortFlow tagged with its own collector. It catches only an abort whose owner is that
+ * collector, so aborts raised by other collectors pass through. When no element is found, the OrNull
+ * helpers return null and the OrThrow helpers fail. The ZigZag decoder is independent of the flow
  * code.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -56,13 +57,57 @@
 
 public suspend fun <T> Flow<T>.firstOrThrow(): T {
 
-    // The sentinel separates a null first element from an empty flow, which firstOrNull cannot do
-    // because it starts from null.
+    // The sentinel separates a null first element from an empty flow.
+    val result = collectFirst { true }
+    if (result !== NoValue.SYMBOL) @Suppress("UNCHECKED_CAST") return result as T
+    // Only an empty flow reaches this point.
+    Check.fail("Expected at least one element")
+    throw IllegalStateException("Expected at least one element")
+}
+
+
+public suspend fun <T> Flow<T>.firstOrNull(): T? = firstOrNullMatching { true }
+
+
+public suspend fun <T> Flow<T>.firstOrNullMatching(
+    predicate: suspend (T) -> Boolean
+): T? {
+    val result = collectFirst(predicate)
+    if (result === NoValue.SYMBOL) return null
+    @Suppress("UNCHECKED_CAST") return result as T?
+}
+
+/**
+ * Returns the first element accepted by [predicate] and stops collecting there. Fails if the flow
+ * completes without such an element. Unlike [firstOrNullMatching], this tells an accepted null
+ * element apart from the absence of a match.
+ */
+public suspend fun <T> Flow<T>.firstOrThrowMatching(
+    predicate: suspend (T) -> Boolean
+): T {
+    val result = collectFirst(predicate)
+    if (result !== NoValue.SYMBOL) @Suppress("UNCHECKED_CAST") return result as T
+    // Either the flow was empty or the predicate rejected every element.
+    Check.fail("Expected at least one element matching the predicate")
+    throw IllegalStateException("Expected at least one element matching the predicate")
+}
+
+/**
+ * Collects this flow until [predicate] accepts an element and returns that element, or
+ * [NoValue.SYMBOL] if the flow completes first. Callers must not let the sentinel escape.
+ */
+private suspend fun <T> Flow<T>.collectFirst(
+    predicate: suspend (T) -> Boolean
+): Any? {
     var result: Any? = NoValue.SYMBOL
     val collector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            result = value
-            throw AbortFlow(this)
+            // Non-matching values return normally, so collection continues; if nothing matches,
+            // result remains the sentinel.
+            if (predicate(value)) {
+                result = value
+                throw AbortFlow(this)
+            }
         }
     }
 
@@ -75,55 +120,7 @@
         // again here.
         coroutineContext.ensureActive()
     }
-    if (result !== NoValue.SYMBOL) @Suppress("UNCHECKED_CAST") return result as T
-    // Only an empty flow reaches this point.
-    Check.fail("Expected at least one element")
-    throw IllegalStateException("Expected at least one element")
-}
-
-
-public suspend fun <T> Flow<T>.firstOrNull(): T? {
-
-    var result: Any? = null
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result = value
-            throw AbortFlow(this)
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlow) {
-        /* the exception should be transparently captured and processed */
-        if (e.owner !== collector) throw e
-        coroutineContext.ensureActive()
-    }
-    @Suppress("UNCHECKED_CAST") return result as T?
-}
-
-
-public suspend fun <T> Flow<T>.firstOrNullMatching(
-    predicate: suspend (T) -> Boolean
-): T? {
-    var result: Any? = null
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // Non-matching values return normally, so collection continues; if nothing matches,
-            // null is returned.
-            if (predicate(value)) {
-                result = value
-                throw AbortFlow(this)
-            }
-        }
-    }
-
-    try {
-        collect(collector)
-    } catch (e: AbortFlow) {
-        if (e.owner !== collector) throw e
-        coroutineContext.ensureActive()
-    }
-    @Suppress("UNCHECKED_CAST") return result as T?
+    return result
 }
 
 /**
